When a user completes a task in the contact or deal task list, a snackbar offers Undo for a short time. If the device is rotated, or any other configuration change happens, while that snackbar is up, the rebuilt screen no longer offers Undo, so an accidental completion cannot be taken back. Undo should be offered again after the screen is rebuilt, with a fresh full-length window, and the completion should not be committed merely because of the rebuild. Leaving the screen should still settle the completion as today, and coming back later must not offer a stale Undo.

The undo window lives entirely inside one snackbar. The header comment states the contract: the view model soft-completes the task, and the snackbar offers undo before a hard completion on dismissal. The snackbar is built on `binding.presentedFragment`, so it belongs to the view that existed when the task was completed. A configuration change destroys that view, and `onViewCreated` sets up the list and calls `fetchTasks` without looking for an open undo window.

The dismissal callback makes this worse. `onDismissed` calls `viewModel.triggerCompleteTask(CompleteTaskFlow.CompletionType.Hard, resetUI)` without asking why the snackbar went away. As far as I know, Material's `Snackbar` reports a detached view as a dismissal, so a rotation probably commits the completion shortly after the old view is gone. That contradicts `onDestroyView`, which deliberately skips `onDetachCompletion()` while `isChangingConfigurations` is true so that the pending completion is kept.

So two things are needed together. The fragment has to remember which task has an open undo window, in a place that outlives the view and the fragment instance. The old snackbar's callback also has to stand back when a configuration change took it down. Doing only the first would show an Undo button for a completion that may already be committed, and doing only the second would leave the completion pending with no visible way to undo it.

For the memory, the obvious candidate is the saved instance state, but it lives too long. It also survives process death, whereas the pending completion is held by the view model and is lost with the process. A restored id would then produce an Undo for something that no longer exists. A small `ViewModel` obtained from the existing `viewModelProvider` has the right lifetime, because it survives a configuration change exactly as the task view model does and disappears with it. I call it `PendingUndo`, and it holds a single nullable `taskId`.

Putting the id into `TaskViewModel` itself would also work, but that class has at least two implementations, and whether an undo button is on screen is this fragment's business. A holder next to the fragment keeps the change local. It does not depend on how the task view model stores its pending completion.

The task id is enough to rebuild the offer. `undoCompleteTask` takes the id and a reset callback, and the hard `triggerCompleteTask` call takes the completion type and the same callback. Neither needs the chosen outcome again, so I do not have to carry the outcome id or its text across the rebuild. I move the snackbar code into `offerUndo(taskId, resetUI)`, which both `completeTask` and `onViewCreated` can call. `setFragmentResult` stays in `completeTask`, so a rebuilt view does not announce a second list update.

To tell a rebuild from a real dismissal, `offerUndo` captures the host activity when the snackbar is created. The callback may run after the fragment is detached, when the fragment's own `activity` property is null, so asking the fragment at that point would give the wrong answer. The destroyed activity instance still reports `isChangingConfigurations` as true, while the new activity starts with false. That makes the captured reference sufficient without an extra flag on the fragment.

Take task 42, completed with the snackbar still showing when the device rotates. Under the present lines the rebuilt view shows no snackbar, and if the old one reports a dismissal, the hard completion runs. Under the new lines `pendingUndo.taskId` is 42 when the old view goes away, the old callback sees a changing host and the same id, and it does nothing. `onViewCreated` then finds 42 and calls `offerUndo(42)`. Tapping Undo calls `undoCompleteTask` with 42, and letting the snackbar expire commits the completion.

Two completions in quick succession need care. Suppose task 42 is completed and then task 43 before the first snackbar is gone. Showing the second snackbar dismisses the first, so the callback for 42 arrives after `pendingUndo.taskId` has become 43. If that callback cleared the id unconditionally, a rotation a moment later would lose the offer for 43. `close(taskId)` therefore clears the id only when it matches. The rebuild check compares the id as well, so the late dismissal of 42 still triggers its hard completion as it does now, even if a rotation happens in between.

After Undo is tapped, the callback for the action closes the window before calling `undoCompleteTask`. The snackbar then probably reports its own dismissal, and the hard `triggerCompleteTask` call still follows, just as it does today. I leave that sequence alone, because the view model already receives both calls in that order and presumably copes with them. If the rotation comes after the tap, the id is already null, so the new view offers nothing.

Leaving the screen for good is the other path. In `onDestroyView`, when no configuration change is in progress, I set `pendingUndo.taskId` to null before `onDetachCompletion()` runs. Without this, a fragment that stays on the back stack would keep its holder, and returning from the task detail screen would offer Undo for a completion that has already been settled. The commit itself is unchanged, and so is the later dismissal callback, since the host activity is not changing configurations.

The reset callback also differs after a rebuild. The one from `completeTask` holds a row binding from the destroyed view, so reusing it would touch views that nobody sees. The rebuilt offer instead passes a callback that calls `notifyDataSetChanged()` on the current adapter, which draws every row again from the list it holds. Whether the rebuilt row looks completed while the snackbar is up depends on the state the view model publishes, and that still has to be checked on a device. I would rather not force the checkbox from here, because setting it could start another completion.

The new window gets the full `Snackbar.LENGTH_LONG` instead of the remainder of the old one. The user has just seen the screen redraw, and a fraction of a second would be useless. Rotating repeatedly does keep the completion pending longer, but each offer ends in an undo, an expiry or a departure, and each of these settles it. I see no need to persist a deadline. `DealDetailsFragment` builds this fragment with the plain constructor and an arguments bundle, and that keeps working because neither changes.

A test should complete task 42, recreate the activity and check that the snackbar is back and that no hard completion has been triggered. Tapping Undo should then pass 42 to `undoCompleteTask`, and a second case should let the new snackbar expire and expect a hard completion. A third should complete 42 and 43 in turn, recreate, and expect the offer for 43 only. A last one should leave for the detail screen and return, expecting no snackbar.

@@ -5,6 +5,7 @@
  * list and the title count. Completing a row either opens the task outcome screen, whose answer
  * returns through onActivityResult, or completes it at once. Either way the view model
  * soft-completes the task, and a snackbar offers undo before a hard completion on dismissal.
+ * A configuration change does not end that offer: the rebuilt view shows the snackbar again.
  */
 package com.nordalix.androidcrm.ui.task.contactdeals
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +83,14 @@
     private val viewModelProvider by lazy { ViewModelProvider(this) }
 
     /**
+     * Remembers the open undo window across a configuration change. It comes from the same store
+     * as the task view model, so it never outlives the pending completion held there.
+     */
+    private val pendingUndo: PendingUndo by lazy {
+        viewModelProvider.get(PendingUndo::class.java)
+    }
+
+    /**
      * This default runs in onDestroyView and commits any pending task completion. A fragment built
      * through invoke replaces it with the caller's onDetach, so this commit is skipped there.
      */
@@ -106,6 +116,28 @@
             else -> throw IllegalArgumentException(
                 "REL_TYPE should be of type Contact or Deal"
             )
+        }
+    }
+
+    /**
+     * Holds the id of the task whose completion can still be undone. Saved instance state would
+     * not do, since it also survives process death, which loses the pending completion.
+     */
+    class PendingUndo : ViewModel() {
+
+        /**
+         * Null when no undo window is open.
+         */
+        var taskId: Long? = null
+
+        /**
+         * Closes the window of the given task only. The snackbar of an earlier task may be
+         * dismissed after a later task has opened its own window, which has to stay open.
+         */
+        fun close(taskId: Long) {
+            if (this.taskId == taskId) {
+                this.taskId = null
+            }
         }
     }
 
@@ -184,22 +216,42 @@
         // Tells a parent listener at once that the list changed. The fragment's arguments, or an
         // empty bundle, are the payload.
         setFragmentResult(RESULT_TASK_LIST_UPDATED_KEY, arguments ?: Bundle())
+        offerUndo(taskOutcomeInfo.taskId, resetUI)
+    }
+
+    /**
+     * Opens the undo window of a soft-completed task. Called on completion, and again by a view
+     * that was rebuilt while the window was open.
+     */
+    private fun offerUndo(taskId: Long, resetUI: () -> Unit) {
+        pendingUndo.taskId = taskId
+        // Captured now, because the dismissal may arrive after the fragment is detached and no
+        // longer knows its activity.
+        val hostActivity = requireActivity()
         with(SnackbarCreator) {
             createSnackbar(binding.presentedFragment, R.string.task_complete, Snackbar.LENGTH_LONG) {
                 action {
                     text(R.string.task_complete_undo)
                     color(R.color.snackbar_action_text)
                     onActionClicked {
+                        pendingUndo.close(taskId)
                         // Undo passes the same task id, so the view model can restore that task
                         // and reset the row.
-                        viewModel.undoCompleteTask(taskOutcomeInfo.taskId, resetUI)
+                        viewModel.undoCompleteTask(taskId, resetUI)
                     }
                 }
                 callback {
                     onDismissed {
-                        // A hard completion runs when the snackbar is dismissed, committing the
-                        // pending completion.
-                        viewModel.triggerCompleteTask(CompleteTaskFlow.CompletionType.Hard, resetUI)
+                        // When a configuration change takes the snackbar down, the completion
+                        // stays pending and the rebuilt view offers the undo again.
+                        val offeredAgain =
+                            hostActivity.isChangingConfigurations && pendingUndo.taskId == taskId
+                        if (!offeredAgain) {
+                            pendingUndo.close(taskId)
+                            // Any other dismissal runs a hard completion, committing the pending
+                            // completion.
+                            viewModel.triggerCompleteTask(CompleteTaskFlow.CompletionType.Hard, resetUI)
+                        }
                     }
                 }
             }.show()
@@ -311,8 +363,12 @@
     }
 
     override fun onDestroyView() {
-        // The view model is still alive here. A configuration change keeps the pending completion.
+        // The view model is still alive here. A configuration change keeps the pending completion
+        // and its undo window.
         if (activity?.isChangingConfigurations != true) {
+            // Leaving the screen ends the undo window, so returning to this fragment does not
+            // offer a stale undo.
+            pendingUndo.taskId = null
             onDetachCompletion()
         }
         super.onDestroyView()
@@ -367,6 +423,15 @@
             }
         }
 
+        // Still set only when a configuration change interrupted the undo window. The window
+        // starts over with its full length.
+        pendingUndo.taskId?.let { taskId ->
+            offerUndo(taskId) {
+                // The completed row's binding went with the old view, so all rows are redrawn.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
         // Runs on each view creation, so returning to this fragment also reloads the list.
         viewModel.fetchTasks(
             args.relId,
